Every action kind in this class is described several times over. The node-id constructor parses the bet and raise suffixes with two copy-pasted branches. The header constructor repeats the same set-details-and-build-id sequence for RAISE and BET, and repeats a null check on every branch. The response-code and colour lookups each carry their own copy of the same switch. Adding or adjusting a kind today means touching four places that can drift apart. I want one shared path for each of these concerns, and every result, node id, error message and exception must stay exactly as it is.

The class builds an action in two ways, and then answers two per-type questions about it. Each of these four spots carries its own copy of the knowledge about which kinds exist and how they are spelled. That is the duplication I want to remove. None of the outputs are wrong, so this is purely about structure.

Start with the node-id constructor. After the root, call and fold checks, it splits the id on colons. It then writes `node_id_components[node_id_components.length-1]` four times: twice to test the leading letter and twice to strip that letter and parse the number. The BET and RAISE branches are identical except for the code string and the letter. I will pull the last component into a local `last_action` once. A small private helper will take the code and the letter, set `action_code`, and parse `action_value` with the same `Integer.valueOf(last_action.replace(letter, ""))`. Keeping `replace` rather than `substring` matters. The existing comment promises that every b or r is stripped, and changing that would alter which ids parse and which throw.

For "r:0:b25" the last component is "b25". Today that gives BET with 25. After the change it gives BET with 25, and "r:0:r40" gives RAISE with 40 in both versions. An id such as "r:0:x" still reaches the error print with the same text.

I leave the `endsWith(":c")` and `endsWith(":f")` checks alone. It is tempting to fold them into the same last-component test. But a bare "c" with no colon currently falls through to the error. Comparing `last_action` to "c" would quietly turn it into a CALL. That is a behaviour change, not a refactor.

The header constructor has two kinds of repetition. The RAISE and BET branches both set the code, call `setDetails(header)`, and then build the id from the parent, a letter and `action_value`. A second helper will do exactly that sequence in the same order. The code is set first, then the details are parsed, then the id is built from the freshly parsed value. The second kind is that every branch after the root one starts with `header != null &&`, and so does the AUTO_ACTION check at the end.

I considered nesting everything under a single `if (header == null)`. That would need a second copy of the error print for a null header under a non-root parent, which trades one duplication for another. Instead I introduce a local `header_text` that is the header, or the empty string when it is null. None of "RAISE", "BET", "CALL" or "FOLD" is a prefix of the empty string, and it does not contain "AUTO_ACTION". So every `header != null &&` guard can go while the results stay the same.

The root check still tests `header == null` directly, because an empty-string header under "r" must not become ROOT. The error print still concatenates the original `header`. A null header under "r:0" therefore still prints "ERROR #10 unknown action type in pre_flop header: null", not an empty suffix. The `=FLOP` check moves to `header_text` too; inside the CALL branch that is the same string as `header`. While I am in there I also fix the misindented BET `else if` line so it lines up with its siblings.

Walking an example through: the header "RAISE 25 (20-30) DEFAULT" under parent "r" currently gives RAISE, `action_value` 25, min 2.0, max 3.0, `is_default` true and `node_id` "r:r25". The new path calls the helper with "RAISE" and ":r". The helper sets the code and runs `setDetails`, which is untouched and produces the same four fields. It then builds "r" + ":r" + 25, which is "r:r25".

"CALL =FLOP AUTO_ACTION" under "r:r25" gives CALL, "r:r25:c", `is_next_flow_item` true and `is_auto_action` true, both before and after. A non-numeric value such as "BET abc" still throws NumberFormatException from `setDetails`. The only difference is that the exception now passes through one more private frame on its way out of the constructor. The exception type and the fact that it escapes the constructor do not change, so the javadoc stays accurate.

The two helpers go just before `isDefault`. The only javadoc there belongs to `setDetails`, and inserting methods between a javadoc and its method would detach the comment. The helpers are private, so nothing outside the class sees a new name.

The last pair is `getActionCodeForResponse` and `getColor`. Both switch on the same five codes with the same grouping. RAISE and BET are separate in one and merged in the other, CALL and CHECK share a case, FOLD has its own, and anything else yields "ERROR". I will write one private dispatch method that takes the values for raise, bet, call-or-check and fold and returns "ERROR" by default. The response lookup becomes a call with "R", "B", "C", "F", and the colour lookup a call with "yellow", "yellow", "lightgreen", "red".

I keep the file's style in the shared method: a `result` local, `break` after each case, and a single return. I also keep the switch on `action_code`, so an action with a null code still throws NullPointerException from both public methods, as both switches do today. `getColor` used `this.action_code` and `getActionCodeForResponse` used the bare field. Both refer to the same field, so unifying them changes nothing.

I do not try to merge the id letters ("b", "r") with the response letters ("B", "R"), even though they look related. The response codes belong to the protocol that ActionResponse speaks. The id suffixes belong to the node-id format the strategy tree uses. Coupling them through one table would make a change to either format silently affect the other. That kind of coupling is worse than the small visual repetition.

For callers, nothing visible changes. The public fields, getters and setters keep their names and types. The ids built in GameStage and StrategyManager still parse the same way. ActionBox still gets the same colour strings, and ActionResponse still gets the same one-letter codes. The javadocs on both constructors and both lookups remain true as written, including the note that CHECK shares C with CALL. The comment about `replace` stripping every letter also still holds, because it now describes the helper's parse.

A test should pin the cases where the refactor could most plausibly slip. The node id "r:0:b25" must give BET 25 and "r:0:r40" must give RAISE 40. The header "RAISE 25 (20-30) DEFAULT" under "r" must give "r:r25" with bounds 2.0 and 3.0 and the default flag. "BET 10 (x2.5)" must give a secondary value of 2.5 and "r:b10". A null header under "r" must give ROOT with id "r". A null header under anything else must leave both `action_code` and `node_id` null. "CALL =FLOP AUTO_ACTION" must set both flags. For every code, including CHECK and an unknown one, the response codes and colours must match the old switch tables value for value.

@@ -95,13 +95,12 @@
             // Only the last colon-separated component decides the type; replace strips every b or
             // r letter from it before the number is parsed.
             String[] node_id_components = nodeId.split(":");
-            
-            if (node_id_components[node_id_components.length-1].startsWith("b")) {
-                action_code = "BET";
-                action_value = Integer.valueOf(node_id_components[node_id_components.length-1].replace("b",""));
-            } else if (node_id_components[node_id_components.length-1].startsWith("r")) {
-                action_code = "RAISE";
-                action_value = Integer.valueOf(node_id_components[node_id_components.length-1].replace("r",""));
+            String last_action = node_id_components[node_id_components.length-1];
+            
+            if (last_action.startsWith("b")) {
+                setSizedFromSuffix("BET", "b", last_action);
+            } else if (last_action.startsWith("r")) {
+                setSizedFromSuffix("RAISE", "r", last_action);
             } else {
                 System.out.println("ERROR #10 unknown action type in post_flop node: " + node_id);
             }
@@ -115,30 +114,26 @@
      * node_id stay null.
      */
     public Action(String node_id_and_last_action, String header) {
+        // A missing header matches none of the action words or tags below; the error message
+        // still reports the original header.
+        String header_text = header == null ? "" : header;
+        
         if (header == null &&
                 node_id_and_last_action.equals("r")) {
             action_code = "ROOT";
             node_id = "r";
-        } else if (header != null && header.startsWith("RAISE")) {
-            action_code = "RAISE";
-
-            setDetails(header);
-
-            node_id = node_id_and_last_action + ":r" + action_value;
-    } else if (header != null && header.startsWith("BET")) {
-            action_code = "BET";
-
-            setDetails(header);
-
-            node_id = node_id_and_last_action + ":b" + action_value;
-        } else if (header != null && header.startsWith("CALL")) {
+        } else if (header_text.startsWith("RAISE")) {
+            setSizedFromHeader("RAISE", ":r", node_id_and_last_action, header);
+        } else if (header_text.startsWith("BET")) {
+            setSizedFromHeader("BET", ":b", node_id_and_last_action, header);
+        } else if (header_text.startsWith("CALL")) {
             action_code = "CALL";
             
-            if (header.contains("=FLOP")) {
+            if (header_text.contains("=FLOP")) {
                 is_next_flow_item = true;
             }
             node_id = node_id_and_last_action + ":c";
-        } else if (header != null && header.startsWith("FOLD")) {
+        } else if (header_text.startsWith("FOLD")) {
             action_code = "FOLD";
             is_game_end = true;
             node_id = node_id_and_last_action + ":f";
@@ -147,7 +142,7 @@
         }
         
         // Checked separately from the type, so any kind of action can carry the AUTO_ACTION tag.
-        if (header != null && header.contains("AUTO_ACTION")) {
+        if (header_text.contains("AUTO_ACTION")) {
             is_auto_action = true;
         }
     }
@@ -187,6 +182,27 @@
         }
     }
     
+    /**
+     * Sets a sized action from the last node id component; replace strips every occurrence of
+     * the letter before the number is parsed.
+     */
+    private void setSizedFromSuffix(String code, String letter, String last_action) {
+        action_code = code;
+        action_value = Integer.valueOf(last_action.replace(letter, ""));
+    }
+    
+    /**
+     * Sets a sized action from a header and appends its suffix, built from the parsed value, to
+     * the parent's id.
+     */
+    private void setSizedFromHeader(String code, String suffix, String parent_id, String header) {
+        action_code = code;
+
+        setDetails(header);
+
+        node_id = parent_id + suffix + action_value;
+    }
+    
     public Boolean isDefault() {
         return is_default;
     }
@@ -204,21 +220,36 @@
      * any other code yields ERROR.
      */
     public String getActionCodeForResponse() {
+        return forActionCode("R", "B", "C", "F");
+    }
+    
+    /**
+     * Background colour for the auto-action label that ActionBox adds.
+     */
+    public String getColor() {
+        return forActionCode("yellow", "yellow", "lightgreen", "red");
+    }
+    
+    /**
+     * Shared dispatch on action_code for the per-type lookups above. CHECK is treated like CALL,
+     * and any other code yields ERROR.
+     */
+    private String forActionCode(String raise, String bet, String call, String fold) {
         String result;
         
         switch (action_code) {
             case "RAISE":
-                result = "R";
+                result = raise;
                 break;
             case "BET":
-                result = "B";
+                result = bet;
                 break;
             case "CALL":
             case "CHECK":
-                result = "C";
+                result = call;
                 break;
             case "FOLD":
-                result = "F";
+                result = fold;
                 break;
             default:
                 result = "ERROR";
@@ -226,29 +257,4 @@
         
         return result;
     }
-    
-    /**
-     * Background colour for the auto-action label that ActionBox adds.
-     */
-    public String getColor() {
-        String result = "";
-        
-        switch (this.action_code) {
-            case "RAISE":
-            case "BET":
-                result = "yellow";
-                break;
-            case "CALL":
-            case "CHECK":
-                result = "lightgreen";
-                break;
-            case "FOLD":
-                result = "red";
-                break;
-            default:
-                result = "ERROR";
-        }
-        
-        return result;
-    }
 }
